Bookmarks and notes in the DRM PDF viewer are only checked within a single opening of a book. Nothing checks that a saved bookmark or note is still there after the viewer is closed and the book is reopened, or that deleting them also sticks. Nothing checks that one book's bookmarks and notes stay out of another book either. Per-book storage is easy to get wrong, as the existing per-book resume test suggests. The suite should cover all three, using the same library-and-reopen flow the other tests already use.

The test class already exercises bookmarks and notes, but only inside one viewer session. The bookmark test saves "Garden scene" on page 2 through the BMButton alert dialog. It finds the entry in the toc panel's bookmarklist, jumps back to it and removes it. The note test does the same with "Old trees" through the addnote panel, the addnotelist and deleteNote. Neither test ever closes the viewer, so they would pass even if bookmarks and notes lived only in the activity's memory.

The header comment says the tests "check what persists once the viewer is closed and reopened". Today that covers only the page position and the window brightness. The resume test and the brightness test both leave through the library button or Back and then reopen the book through the library.

The per-book side has the same gap. eachDrmBookResumesAtItsOwnPage exists because a single "last page" slot shared by all books is an easy mistake. Bookmarks and notes can go wrong the same way if they are keyed by something that does not tell two books apart, and nothing checks for that. Two books imported under the same aelid, with the same page count and page layout, are probably the hardest case for such keying. That makes libraryWithDrmBook("one.epub", "two.epub") the right fixture for it.

Before writing new cases I want the two multi-step actions in reusable form, because the new tests repeat them several times. An addBookmark helper clicks BMButton and takes ShadowAlertDialog's latest alert dialog. It types the name into its EditText, presses the positive button, idles the looper and asserts the "bookmarked" toast, all exactly as the bookmark test does today. An addNote helper opens the addnote panel and asserts that the add button is disabled while the box is empty. It then types the text, clicks addNote, idles, and returns the dialog so a caller can still inspect it. The two existing tests then call these helpers. Every assertion they make is kept, either in the test body or inside the helper.

I leave aMissingPageLeavesTheOtherPagesReadable alone even though it adds a note too. It deliberately asserts that the dialog is no longer showing right after the click, without idling the looper first. Sending it through the helper would add an idle and loosen what that case pins down.

The first new case saves both a bookmark and a note on page 2 and closes the viewer with back(), which finishes it and then calls onPause by hand. It then reopens the same row. Since resuming is already tested, openDrm(library, 0, " Page 2/3") is a safe wait target. Once there, BMButton's tag must be "0", the same marker the existing test uses for a bookmarked page. The note panel must show "Old trees" in addnotetextbox. The toc panel must list "Garden scene" as row 0 of bookmarklist and hold exactly one entry in addnotelist.

Under the present suite a viewer that keeps bookmarks only in memory passes everything. Under the new case it fails. The tag would not be "0" on reopening, or rowText would throw because bookmarklist has no adapter.

The second new case covers the opposite direction. Removals must persist too, or a deleted bookmark would come back the next time the book opens. It saves both items on page 2. It removes the bookmark by clicking BMButton where the tag is "0" and asserts the "removebookmark" toast. It deletes the note through deleteNote. It closes with back() and reopens at page 2. The toc panel's bookmarklist and addnotelist must then both have a null adapter, which is the same "empty" state the existing tests assert within a session.

The third new case uses two books. In book one it bookmarks and annotates page 2, then closes it. It opens book two at row 1. That book has never been read, so it must open at " Page 1/3", and its toc panel must show null adapters for both lists. It then flings to page 2 of book two, the same page number that holds book one's items. There BMButton's tag must not be "0", and the note panel's text box must be empty. The empty-box check must read the text directly, not go through addNote, which would save something. Last, it closes book two and reopens book one at page 2. Row 0 of its bookmarklist must still read "Garden scene", which shows that visiting another book neither moved nor wiped the first book's data.

For the "not bookmarked" check I use assertFalse on "0".equals(tag) and not an assertEquals against a specific value. I do not know what the button holds on an unbookmarked page, only that "0" means bookmarked. A null tag has to pass as well, and the equals call written this way handles that.

In the two-book case the note panel is opened in the same way as elsewhere. I read addnotetextbox and expect the empty string, because the existing note test shows that the box holds the saved text when a note exists. On a page with no note, the helper's assertion that the add button is disabled while the box is empty implies the box starts out empty.

Some points about ordering. The panel helper returns ShadowDialog's latest dialog right after the click. Opening the toc panel after the note panel therefore returns the toc dialog, and the existing note test already relies on that. The lambdas inside waitFor capture the viewer variables, which must stay effectively final. I keep each opened viewer in its own local (first, second, again), as the resume test does.

back() asserts isFinishing before pausing. That doubles as a check that each viewer really closed before the next one opens, so the reopened activity is not reusing state from a live instance.

Finally, the header comment's sentence about persistence needs to name what is now checked: the page, the brightness, and the bookmarks and notes, which also stay with their own book. The rest of the header stays as it is, because the import, the library flow and the Config shadows do not change. No imports are needed. The new code uses only Activity, Dialog, AlertDialog, EditText, TextView, ShadowAlertDialog, ShadowLooper, ShadowToast and the assert methods, all of which are already imported.

@@ -5,8 +5,9 @@
  * aelid with DownloadInfo and imports it with ContentCreator. libraryWithDrmBook then starts a
  * library holding it, and openDrm taps its row and waits for the page label. The tests turn pages
  * with fling, use the bookmark, note, appearance and share panels, and check what persists once
- * the viewer is closed and reopened. The Config registers ReaderTest's RealTabHost and RealTabSpec
- * shadows.
+ * the viewer is closed and reopened: the page, the brightness, and the bookmarks and notes, which
+ * also stay with the book they were saved in. The Config registers ReaderTest's RealTabHost and
+ * RealTabSpec shadows.
  */
 package com.artifex.mupdf;
 
@@ -229,6 +230,32 @@
 		return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.bookmarktitle)).getText().toString();
 	}
 
+	/** Saves a bookmark called name on the page that shows. */
+	static void addBookmark(PdfDisplayView viewer, String name) {
+		// BMButton asks for a name in an alert dialog with a text field.
+		viewer.findViewById(R.id.BMButton).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		find(ask.getWindow().getDecorView(), EditText.class).setText(name);
+		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(viewer.getString(R.string.bookmarked), ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Saves a note with text on the page that shows, and returns the note panel. */
+	static Dialog addNote(PdfDisplayView viewer, String text) {
+		Dialog note = panel(viewer, R.id.addnote);
+		// Add note is disabled while the text box is empty.
+		assertFalse(note.findViewById(R.id.addNote).isEnabled());
+		((TextView) note.findViewById(R.id.addnotetextbox)).setText(text);
+		note.findViewById(R.id.addNote).performClick();
+		ShadowLooper.idleMainLooper();
+		return note;
+	}
+
+	static String noteText(PdfDisplayView viewer) {
+		return ((TextView) panel(viewer, R.id.addnote).findViewById(R.id.addnotetextbox)).getText().toString();
+	}
+
 	@Test
 	public void plainPdfOpensFromTheLibrary() throws Exception {
 		File pdf = TestBooks.write(new File(Environment.getExternalStorageDirectory(), "Download/plain.pdf"),
@@ -276,14 +303,8 @@
 		PdfDisplayView viewer = openDrm(libraryWithDrmBook("drm.epub"), 0, " Page 1/3");
 		fling(viewer, true);
 		waitFor(() -> label(viewer).equals(" Page 2/3"));
-		// BMButton asks for a name in an alert dialog with a text field. The bookmark saved on
-		// page 2 is then listed first in the toc panel's bookmarklist.
-		viewer.findViewById(R.id.BMButton).performClick();
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		find(ask.getWindow().getDecorView(), EditText.class).setText("Garden scene");
-		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
-		assertEquals(viewer.getString(R.string.bookmarked), ShadowToast.getTextOfLatestToast());
+		// The bookmark saved on page 2 is then listed first in the toc panel's bookmarklist.
+		addBookmark(viewer, "Garden scene");
 		fling(viewer, false);
 		waitFor(() -> label(viewer).equals(" Page 1/3"));
 		ListView marks = list(panel(viewer, R.id.toc), R.id.bookmarklist);
@@ -304,12 +325,7 @@
 		PdfDisplayView viewer = openDrm(libraryWithDrmBook("drm.epub"), 0, " Page 1/3");
 		fling(viewer, true);
 		waitFor(() -> label(viewer).equals(" Page 2/3"));
-		Dialog note = panel(viewer, R.id.addnote);
-		// Add note is disabled while the text box is empty.
-		assertFalse(note.findViewById(R.id.addNote).isEnabled());
-		((TextView) note.findViewById(R.id.addnotetextbox)).setText("Old trees");
-		note.findViewById(R.id.addNote).performClick();
-		ShadowLooper.idleMainLooper();
+		Dialog note = addNote(viewer, "Old trees");
 		fling(viewer, false);
 		waitFor(() -> label(viewer).equals(" Page 1/3"));
 		ListView notes = list(panel(viewer, R.id.toc), R.id.addnotelist);
@@ -323,6 +339,46 @@
 		note.findViewById(R.id.deleteNote).performClick();
 		ShadowLooper.idleMainLooper();
 		assertNull(list(panel(viewer, R.id.toc), R.id.addnotelist).getAdapter());
+	}
+
+	@Test
+	public void bookmarkAndNoteSurviveReopening() throws Exception {
+		Activity library = libraryWithDrmBook("drm.epub");
+		PdfDisplayView viewer = openDrm(library, 0, " Page 1/3");
+		fling(viewer, true);
+		waitFor(() -> label(viewer).equals(" Page 2/3"));
+		addBookmark(viewer, "Garden scene");
+		addNote(viewer, "Old trees");
+		back(viewer);
+		// The book resumes at page 2, where both were saved, and both must still be there.
+		PdfDisplayView again = openDrm(library, 0, " Page 2/3");
+		assertEquals("0", again.findViewById(R.id.BMButton).getTag());
+		assertEquals("Old trees", noteText(again));
+		Dialog toc = panel(again, R.id.toc);
+		assertEquals("Garden scene", rowText(list(toc, R.id.bookmarklist), 0));
+		assertEquals(1, list(toc, R.id.addnotelist).getAdapter().getCount());
+	}
+
+	@Test
+	public void removedBookmarkAndDeletedNoteStayGone() throws Exception {
+		Activity library = libraryWithDrmBook("drm.epub");
+		PdfDisplayView viewer = openDrm(library, 0, " Page 1/3");
+		fling(viewer, true);
+		waitFor(() -> label(viewer).equals(" Page 2/3"));
+		addBookmark(viewer, "Garden scene");
+		Dialog note = addNote(viewer, "Old trees");
+		viewer.findViewById(R.id.BMButton).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(viewer.getString(R.string.removebookmark), ShadowToast.getTextOfLatestToast());
+		note = panel(viewer, R.id.addnote);
+		note.findViewById(R.id.deleteNote).performClick();
+		ShadowLooper.idleMainLooper();
+		back(viewer);
+		// After reopening, neither the removed bookmark nor the deleted note comes back.
+		PdfDisplayView again = openDrm(library, 0, " Page 2/3");
+		Dialog toc = panel(again, R.id.toc);
+		assertNull(list(toc, R.id.bookmarklist).getAdapter());
+		assertNull(list(toc, R.id.addnotelist).getAdapter());
 	}
 
 	@Test
@@ -381,6 +437,31 @@
 		openDrm(library, 0, " Page 2/3");
 	}
 
+	/** Bookmarks and notes saved in one DRM book do not show in another. */
+	@Test
+	public void bookmarksAndNotesStayWithTheirOwnBook() throws Exception {
+		Activity library = libraryWithDrmBook("one.epub", "two.epub");
+		PdfDisplayView first = openDrm(library, 0, " Page 1/3");
+		fling(first, true);
+		waitFor(() -> label(first).equals(" Page 2/3"));
+		addBookmark(first, "Garden scene");
+		addNote(first, "Old trees");
+		back(first);
+		// Book two has never been read: it opens at page 1 and both of its lists are empty.
+		PdfDisplayView second = openDrm(library, 1, " Page 1/3");
+		Dialog toc = panel(second, R.id.toc);
+		assertNull(list(toc, R.id.bookmarklist).getAdapter());
+		assertNull(list(toc, R.id.addnotelist).getAdapter());
+		// Its page 2 is neither bookmarked nor annotated, though page 2 of book one is both.
+		fling(second, true);
+		waitFor(() -> label(second).equals(" Page 2/3"));
+		assertFalse("0".equals(second.findViewById(R.id.BMButton).getTag()));
+		assertEquals("", noteText(second));
+		back(second);
+		PdfDisplayView again = openDrm(library, 0, " Page 2/3");
+		assertEquals("Garden scene", rowText(list(panel(again, R.id.toc), R.id.bookmarklist), 0));
+	}
+
 	/** A page file that is missing shows nothing, and the other pages still open. */
 	@Test
 	public void aMissingPageLeavesTheOtherPagesReadable() throws Exception {
